When the VOD player is started for an episode, the library item is attached only if title, season, episode, episode title and episode count all agree with the start request. If the episode title was reworded, or the count differs or was not given, nothing is attached, even though the right episode is in the library.

Attach the closest item instead. Title, season and episode must still agree. Episode title and count should only decide between the items that remain, with the episode title weighing more. A full match must still win, and an item already attached must stay.

The loop in `invoke` treats five properties as equally mandatory. A stream has to carry the requested title, then the season held in `width`, the episode held in `height`, the episode title held in `label` and the episode count held in `bitrate`. Any one disagreement hits a `continue`, and only a stream that survives every check is stored in `target.item`. If none does, the item stays empty and `target::resolveSources` is still prepared, now with nothing from the library to work on.

The five properties are not equally good evidence. Title, season and episode number say which episode is meant. The episode title is descriptive text that a provider can reword, and the count describes the season more than the episode, so it probably grows while a season is still running. A start request that remembers older values of those two therefore fails on a library that does contain the episode. A null `bitrate` is worse still: the present condition rejects every stream in that case, whatever the other four properties say.

Take a request for season 2, episode 5, label "The Long Way" and count 10, against a library whose only such episode has the same title text but a count of 12. Under the present lines the season, episode and label checks pass, then 10 is compared with 12, the loop continues and `target.item` remains null. Under the new lines the stream passes the season and episode checks, `rankOf` gives it `RANK_EPISODE_TITLE`, which is 3, and since that is above the starting rank of 0 it becomes `closest` and is stored after the loop.

The simplest remedy would be to drop the label and count checks altogether and keep the first stream that passes the rest. I reject that because it changes results that are right today. If a library holds two copies of season 2, episode 5, and only the second agrees on label and count, the present loop picks the second, while a loosened loop would pick the first. The two weaker properties still have a use; they should order the candidates and not exclude them.

Running the search twice, strictly first and loosely second, would protect the full match too, but it repeats the season and episode conditions and leaves all partial matches equal. A small rank covers both needs in one walk. The season and episode conditions stay where they are as the gate, and whatever passes them gets a number from 1 to 4. The highest number wins.

The order of the two middle ranks needs a decision. I put a matching episode title above a matching count, because the title speaks about this one episode while a count is probably shared by many items. With the request above and two candidates, first "Long Way" with count 10 and then "The Long Way" with count 12, the ranks are 2 and 3, so the second is taken. Today neither is. If a third candidate agrees on both, it ranks 4 and is chosen, which is also what the present loop chooses.

Ties matter because the present loop keeps the first match and skips later ones. I compare with a strict greater-than, so a later stream of equal rank never displaces an earlier one. Once the kept rank is `RANK_EXACT` nothing can beat it, and the loop can stop there instead of walking on. For any request that finds a full match today, the first full match in the order of `found` is therefore still the result.

An item already present in the player state must survive. Today that is the check at the top of each pass. With ranking, the loop no longer writes to `target.item` while it is running, so that check moves to the single store after the loop, where it sits beside the test that something was found. If nothing passes the gate, `closest` is null and the state is left as it was.

Null values need care. A null `width` or `height` keeps rejecting everything, because without a season or an episode number there is nothing solid to match on. A null `bitrate` no longer rejects; it simply earns no credit for the count, so such a request can reach rank 3 but not 4. For the label I keep `Objects2.areEqual`, so a missing title on both sides goes on counting as agreement. That lets such a pair outrank a stream that agrees only on the count, which I accept for the sake of one consistent comparison.

The player constructs this action with its own state and its season, episode, episode name and part values, and that call needs no adjustment, since neither the constructor nor the fields change. What it will notice is that the item is filled in more often before sources are resolved. I expect `resolveSources` to handle an item with a different episode title or count as it handles any other, but that still has to be checked. The class comment and the remark about null values both describe the strict rule, so they have to be reworded too.

Tests should pin a full match placed after weaker candidates, the title-over-count order in both list orders, and two equally ranked streams where the first is kept. They should also cover a null count with a matching label, a null season that attaches nothing, a different episode number with an identical label that is still refused, and a state that already holds an item and keeps it.

@@ -7,11 +7,28 @@
 import studio.daldefen.ottnavigator.VodPlayer;
 
 /**
- * Picks the first catalog item whose title, season, episode, episode title and episode count all match what
- * the VOD player was started for (the fields named width, height, label and bitrate), stores it as
- * the player state's item, then resolves its sources on the main handler.
+ * Picks the catalog item that comes closest to what the VOD player was started for (the fields
+ * named width, height, label and bitrate), stores it as the player state's item, then resolves its
+ * sources on the main handler. Title, season and episode must match; the episode title and the
+ * episode count only decide between the items that pass, the episode title weighing more. Among
+ * equally close items the first one wins.
  */
 public final class PlaylistChannelMatcher implements Action {
+
+    /** No stream kept yet; every rank given to a stream is higher. */
+    private static final int RANK_NONE = 0;
+
+    /** Same season and episode, but another episode title and another or unknown episode count. */
+    private static final int RANK_EPISODE = 1;
+
+    /** Same season, episode and episode count, but another episode title. */
+    private static final int RANK_EPISODE_TOTAL = 2;
+
+    /** Same season, episode and episode title, but another or unknown episode count. */
+    private static final int RANK_EPISODE_TITLE = 3;
+
+    /** Everything matches; no other stream can come closer. */
+    private static final int RANK_EXACT = 4;
 
     public final VodPlayer.PlaybackState selection;
 
@@ -38,30 +55,32 @@
     public final Object invoke() {
         ArrayList found = StreamCatalog.query(Analytics.catalog, false, new TermFilter(java.util.Collections.singletonList(channelName)), 7);
         VodPlayer.PlaybackState target = selection;
+        VodItem closest = null;
+        int closestRank = RANK_NONE;
         for (Object item : found) {
             VodItem stream = (VodItem) item;
-            // Once a stream is chosen, later matches are skipped, so the first match wins. A
-            // selection that already held a stream is never replaced.
-            if (target.item != null)
-                continue;
+            // Nothing beats a full match, so the first one ends the search.
+            if (closestRank == RANK_EXACT)
+                break;
             if (!channelName.equals(stream.info.title))
                 continue;
             int channelWidth = stream.info.seasonNumber;
-            // A null width, height or bitrate here rejects every stream.
+            // A null width or height here rejects every stream; a null bitrate only lowers the rank.
             if (width == null || width.intValue() != channelWidth)
                 continue;
             int channelHeight = stream.info.episodeNumber;
             if (height == null || height.intValue() != channelHeight)
                 continue;
-            String channelLabel = stream.info.episodeTitle;
-            if (!Objects2.areEqual(label, channelLabel))
-                continue;
-            // vod_part: the launcher and the player's own check of its cached item take it as episodeTotal
-            int channelBitrate = stream.info.episodeTotal;
-            if (bitrate == null || bitrate.intValue() != channelBitrate)
-                continue;
-            target.item = stream;
+            int streamRank = rankOf(stream);
+            // Only a strictly closer stream takes over, so the first of equals is kept.
+            if (streamRank > closestRank) {
+                closest = stream;
+                closestRank = streamRank;
+            }
         }
+        // A selection that already held a stream is never replaced.
+        if (closest != null && target.item == null)
+            target.item = closest;
         // Runs the selection on the main handler; only positive delays are posted delayed.
         long delayMs = Integer.valueOf(-1).longValue();
         Runnable task = target::resolveSources;
@@ -71,6 +90,20 @@
             TaskUtils.mainHandler.getValue().postDelayed(task, delayMs);
         }
         return UnitObject.instance;
+    }
+
+    /**
+     * Tells how close a stream of the wanted title, season and episode comes to the rest of what
+     * the player was started for. The episode title outweighs the episode count.
+     */
+    private int rankOf(VodItem stream) {
+        boolean sameLabel = Objects2.areEqual(label, stream.info.episodeTitle);
+        // vod_part: the launcher and the player's own check of its cached item take it as episodeTotal
+        int channelBitrate = stream.info.episodeTotal;
+        boolean sameBitrate = bitrate != null && bitrate.intValue() == channelBitrate;
+        if (sameLabel)
+            return sameBitrate ? RANK_EXACT : RANK_EPISODE_TITLE;
+        return sameBitrate ? RANK_EPISODE_TOTAL : RANK_EPISODE;
     }
 
     /**
